The hot word adapter takes its list of recommended words once, at construction, and offers no way to give it another. A screen that receives fresh recommendations has to build a new adapter, which recreates every row and loads every icon again, even for rows whose icon has not changed.

It should be possible to give an existing adapter a new list. Rows that remain should show the new word and carry matching click and exposure data, icons with an unchanged URL should not be reloaded, and extra rows should appear or disappear at the end. First-time binding must look as it does today.

AiHotWordAdapter receives `items` as a private `val` constructor parameter, and `getRowCount` returns `items.size`. Nothing outside the class can replace that list, so the words are fixed for the life of the adapter. Fresh recommendations therefore mean a new adapter attached to the list view, and every row is then created and bound from nothing.

The hook for a cheaper refresh exists but is empty: `bindPayloads` contains only a comment saying that partial refresh logic could go there. A row that is notified with a payload would get nothing from this method. I expect BaseRecyclerAdapter to call `bindPayloads` when a row is rebound with a non-empty payload list and `bindItem` otherwise, which is the usual arrangement, but that has to be checked in the base class before I rely on it.

So I make `items` a `var` and add `replaceWords`, which stores the new list and tells the recycler view what to refresh. The obvious shortcut is to store the list and call `notifyDataSetChanged`. That would show the right words, but it sends every row through the full `bindItem`, where any row with an icon URL calls `loadImage` again. Sparing that load is half of the purpose, so I use the full refresh only in one special case.

The other candidate is a diff that detects moved words. I decide against it because a row here depends on its position as well as on its word. The position goes into `ClickDispatcher`, and the exposure data is filled with the item position. A row that moves without being rebound would keep its old position in both. Comparing the two lists index by index avoids this: rows come and go only at the end, and a kept row never changes position.

For the kept rows, I first considered notifying only those whose word differs. That would be wrong for the exposure data, because the `req_id` comes from the view model's `sessionId`. If new recommendations arrive with a new session, a row that happens to show the same word would still carry the old `req_id`. I therefore send `PAYLOAD_WORD` to every kept row. The work it causes is a text assignment, a new click dispatcher and a new fill of the exposure data, none of which loads an image.

The icon gets its own payload, `PAYLOAD_ICON`, sent only to rows whose URL differs. The icon code treats a null URL and an empty URL alike, since both hide the view, so the comparison applies `orEmpty()` to both sides. A change from null to an empty string then causes no icon work at all. Both payload markers are plain `Any()` objects rather than strings, so a payload sent by other code can never be mistaken for one of them, and such a payload still has no effect.

Take a current list of two items, "weather" with icon URL A and "news" with an empty URL, and a new list of "music" with A, "news" with a null URL and "maps" with B. At present the adapter can only go on reporting 2 rows and showing "weather" and "news". With `replaceWords`, `keptCount` is 2, so rows 0 and 1 receive `PAYLOAD_WORD`. Neither receives `PAYLOAD_ICON`, because A equals A and the empty URL equals the null one. One row is then inserted at position 2, and its ordinary binding loads B.

In the other direction, suppose three items are replaced by a single one whose icon URL differs from that of the old first item. `keptCount` is 1, row 0 receives both payloads, and two rows are removed starting at position 1. An empty new list gives a `keptCount` of 0, so no change notification is sent and all the old rows are removed. A list of equal length triggers neither an insertion nor a removal.

A caller may also change its own list in place and pass the same object again. Old and new contents are then indistinguishable, and a changed size would go unannounced. When `newItems` is the same object as `items`, I therefore fall back to `notifyDataSetChanged`, which reloads icons but is always correct. The method's comment says so, because a caller who wants the cheap refresh has to pass a separate list.

To serve both paths without duplicating code, I split the binding into `bindWord` and `bindIcon`. `bindWord` covers the text, the click listener and the exposure data; `bindIcon` covers the icon view. `bindItem` still sets the background itself and then calls both, so a full bind does everything it does today. The click listener is now set before the icon is handled instead of after it, which makes no visible difference because they concern different views. The styling stays out of the payload path, since replacing words does not affect it.

The click side needs care, because the dispatcher is given `item` when it is created. If only the text were refreshed, a tap on "music" would still deliver "weather". Creating the dispatcher inside `bindWord` keeps the two together. `ClickDispatcher` casts its owner to AiHotWordAdapter, and `this` inside the private method is still the adapter, so that cast holds. One thing remains to be checked: whether filling the exposure data again on a visible row makes the exposure code count it a second time.

A test should register an adapter data observer, call `replaceWords` with longer, shorter, equal and empty lists, and check the ranges and payloads it receives, including the case of a null URL against an empty one. A second test should bind a row, rebind it with only `PAYLOAD_WORD` through a replacement that keeps the URL, and check that the text and the clicked item are new while the icon is not loaded again. A third should pass the same list object after changing it and expect a full refresh.

@@ -5,6 +5,9 @@
  * with the line and item positions, the word, a tp_id and a req_id. The req_id comes from an
  * activity-scoped EventViewModel's sessionId. The view model and tp_id are resolved once per
  * adapter from the activity found for the context.
+ *
+ * The words can be replaced later with replaceWords, which refreshes the existing rows in place and
+ * loads an icon again only when its URL has changed.
  */
 package unnamed
 
@@ -24,12 +27,20 @@
 
 class AiHotWordAdapter(
     private val context: Context,
-    private val items: List<AiRecommendWord>,
+    private var items: List<AiRecommendWord>,
     @JvmField val linePos: Int,
     @JvmField val listener: ((View, Any?, Int) -> Any?)?,
     private val textColorRes: Int,
     private val backgroundRes: Int
 ) : BaseRecyclerAdapter() {
+
+    private companion object {
+        /** Asks for the text, the click dispatcher and the exposure data of a row to be bound again. */
+        val PAYLOAD_WORD = Any()
+
+        /** Asks for the icon of a row to be bound again. */
+        val PAYLOAD_ICON = Any()
+    }
 
     /**
      * Null when the activity is not a ViewModelStoreOwner, in which case req_id becomes an empty
@@ -48,10 +59,52 @@
 
     override fun getRowCount(): Int = items.size
 
+    /**
+     * Shows newItems instead of the current words. Must be called on the main thread.
+     *
+     * Passing the current list object again, after changing it in place, refreshes every row in
+     * full, icons included. Pass a separate list to keep unchanged icons from being reloaded.
+     */
+    fun replaceWords(newItems: List<AiRecommendWord>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        items = newItems
+
+        val keptCount = minOf(oldItems.size, newItems.size)
+        if (keptCount > 0) {
+            // Rows with the same word are included, because their req_id may be out of date.
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_WORD)
+        }
+        for (index in 0 until keptCount) {
+            // A null and an empty URL both mean that there is no icon.
+            if (oldItems[index].iconUrl.orEmpty() != newItems[index].iconUrl.orEmpty()) {
+                notifyItemChanged(index, PAYLOAD_ICON)
+            }
+        }
+
+        // Rows are added and removed only at the end, so the kept rows stay at their positions.
+        if (newItems.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newItems.size - keptCount)
+        } else if (oldItems.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldItems.size - keptCount)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): AisoHotWordItemBinding = AisoHotWordItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.aiso_hot_word_item, null))
 
     override fun bindPayloads(holder: BindingViewHolder3, position: Int, payloads: MutableList<Any>) {
-        // If necessary, handle partial refresh logic here.
+        val item = items[position % items.size]
+        val binding = holder.binding as AisoHotWordItemBinding
+        // One row can carry both payloads. Any other payload is ignored.
+        if (PAYLOAD_WORD in payloads) {
+            bindWord(binding, item, position)
+        }
+        if (PAYLOAD_ICON in payloads) {
+            bindIcon(binding, item)
+        }
     }
 
     override fun bindItem(holder: BindingViewHolder3, position: Int) {
@@ -65,9 +118,11 @@
         // Set Background
         binding.aiHistoryItem.setBackgroundResource(backgroundRes)
 
-        // Set Text
-        binding.tvContent.text = item.word ?: ""
+        bindWord(binding, item, position)
+        bindIcon(binding, item)
+    }
 
+    private fun bindIcon(binding: AisoHotWordItemBinding, item: AiRecommendWord) {
         // load Icon
         val iconView = binding.ivIcon
         // Both a null and an empty URL count as having no icon.
@@ -78,6 +133,16 @@
             // The icon is hidden for items without an icon URL and shown again for items that have one.
             iconView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds what depends on the word or its position: the text, the click dispatcher and the
+     * exposure data.
+     */
+    private fun bindWord(binding: AisoHotWordItemBinding, item: AiRecommendWord, position: Int) {
+        // Set Text
+        binding.tvContent.text = item.word ?: ""
+
         // Set Click Listener
         binding.root.setOnClickListener(ClickDispatcher(this, item, position, 3))
         // This is the raw adapter position, not the wrapped index, so with 5 items position 7
